Editing a reminder on the custom reminder screen is fragile. If the screen is recreated mid-edit, for example by rotating the device or after the app's process was killed in the background, the chosen date and time jump back to the current moment. The edit also silently turns into a new reminder, so saving leaves the old reminder and its alarm in place next to a duplicate. There is also no way to back out of an edit except leaving the screen.

The edit target and the chosen moment should survive recreation. Back, whether the system gesture or the toolbar arrow, should first abandon an edit without touching the stored reminder. Only a second back should leave. If the reminder list becomes empty while an edit is pending, the next save should add a new reminder rather than update a row that no longer exists.

Today the screen keeps its whole form state in plain fields. The `calendar` field is created with `Calendar.getInstance()`, and `editing` holds the `Reminder` whose menu entry was chosen. `updateNotification` fills both. `save` uses `editing` to decide between `updateCustomReminderIntent` and `addCustomReminder`, then clears it. None of this goes into the saved instance state, so a recreated activity starts with `editing` null and `calendar` at the moment of recreation.

The topic field behaves differently. An `EditText` with an id normally freezes and restores its own text, so after a rotation the topic the user was editing is probably still on screen. That makes the failure misleading. The form looks like it still holds the reminder being edited, but the date and time labels now show the present moment, and a save goes down the insert branch.

Here is a concrete case. The user opens the row menu on a reminder with id 7 set for 14:05 and starts to change its topic. `updateNotification` sets `editing` to that row and the calendar to 14:05, and the time label shows "02:05 PM". Then the device rotates at 11:40. Under the present lines the new activity shows "11:40 AM", `editing` is null, and a save calls `addCustomReminder`. That creates, say, row 8, which is scheduled with request code 8 for 11:40, so it fires almost at once. Row 7 and its alarm with request code 7 stay untouched and still fire at 14:05. With the change, `onCreate` reads back the id 7 and the 14:05 millis. The labels show "02:05 PM" again, and the save updates row 7 and reschedules request code 7, replacing the old alarm as the existing comment in `save` describes.

Storing the `Reminder` object itself in the bundle is not an option I can rely on. I only know `getId`, `getmTopic`, `getmTime` and the two setters, and I do not know whether the model is `Serializable` or `Parcelable`. `save` already only uses `editing.getId()` from the edited object; the topic comes from the field and the time from the calendar. So the edit target really is just an id. I replace the `Reminder editing` field with a `long editingId` that holds a `NOT_EDITING` value of -1 while adding. The field is private, so nothing outside depends on it. A stored row id is never negative, so -1 cannot collide with a real row. Keeping it a `long` also matches the local `id` in `save`, which is already a `long` passed to `updateCustomReminderIntent`.

Restoring happens in `onCreate`, after the views are set up and before the first `showTime()`, so the labels are drawn from the restored calendar on the first pass. The calendar value is read with the current millis as fallback, which keeps today's behaviour when the key is missing. The id falls back to `NOT_EDITING`. `onSaveInstanceState` writes both values under two private key constants. I do not save the topic text myself, because the field already restores it, and doing it twice would only invite an ordering question with `onRestoreInstanceState`.

The class comment at the top says "the editing field switches save from insert to update", and the comment on `calendar` says it "Starts at the current moment". Both become incomplete, so I reword them. The header should mention the id, the survival across recreation and the back behaviour. The calendar comment should say that after a recreation it holds the saved moment instead. The field comment on the id replaces the old "Null while adding" wording.

For cancelling, the code itself suggests two routes. One is a separate cancel control, but that needs a new view and string in the layout, which this change cannot rely on. The other is back, and I take that one. Both the toolbar arrow and the system back already mean "get me out of here". While an edit is pending, getting out of the edit is the nearer meaning. I override `onBackPressed`: if `editingId` is not `NOT_EDITING`, it calls a private `cancelEdit` and returns, otherwise it defers to `super.onBackPressed()`. The arrow's listener changes from `finish()` to `onBackPressed()`, so both routes share one rule. When nothing is being edited, `super.onBackPressed()` on an AppCompat activity probably ends in `finish()` through the back dispatcher, so the arrow keeps today's effect in that case.

`cancelEdit` puts the form back into the state a fresh screen has. It sets the id to `NOT_EDITING`, empties the topic and resets the calendar to `System.currentTimeMillis()`, then calls `showTime()`. It deliberately touches neither the database nor the `AlarmManager`, because abandoning an edit must leave the stored reminder and its alarm exactly as they were. Resetting the calendar matters too. Otherwise the next new reminder would quietly inherit the abandoned reminder's date and time.

After a successful save, the form behaves as it does today. The id goes back to `NOT_EDITING` and the topic is cleared, but the calendar keeps the moment just saved, as it does now. The only difference there is the name of the field being reset, and I update the comment in `save` to say the id, not the field, is cleared.

The empty-list case is the last gap. The adapter calls `updateNoReminder` on this activity when its list runs empty, which is probably after a delete from a row menu. `loadReminders` calls it too when the database returns nothing. An empty list means no row can be under edit. If an edit was pending, its row is gone, and `updateCustomReminderIntent` would then update nothing while an alarm is still scheduled for an id that has no row. So `updateNoReminder` drops the edit target as well as showing the label. It only resets the id and does not clear the topic or calendar, so whatever the user typed becomes a new reminder on save instead of being thrown away. Callers still get the label shown exactly as now; the extra effect only matters when an edit was pending. On a recreated screen with an empty database this also discards a restored id, which is correct.

There are other edge cases. A reminder that fires while it is being edited triggers the `arrived` receiver, which only reloads the list. The row still exists, so the edit stays valid, and saving reschedules it, which I think is the right result. Process death is covered the same way as rotation, because the saved bundle survives it. A fresh launch from the settings screen has no saved state, so it starts in add mode at the current moment, as before.

A test should pin down several things. First, start an edit of a stored reminder, recreate the activity, and check that the date and time labels show the stored moment. Then save and check that the reminder count is unchanged and the row's time is updated. Second, back during an edit should keep the activity open, empty the topic and leave the stored row unchanged, and a second back should finish the activity. Third, deleting the last row while editing should make the next save insert a new row. Finally, pressing the arrow with no edit pending should still close the screen.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a topic, date and time, saves it as a new or edited reminder and sets an
  * exact wake-up alarm for it. One Calendar holds the chosen moment for the pickers, the labels and
- * save, and the editing field switches save from insert to update. The list reloads on create,
- * after each save and on each local broadcast from CustomReminderReceiver. When the app returns
- * from the background, the lock screen is shown again.
+ * save, and the id of the reminder being edited switches save from insert to update. The chosen
+ * moment and that id are kept in the saved instance state, so a rotation or a process restart
+ * neither resets the date and time nor turns an edit into an insert. Back, from the system or from
+ * the toolbar arrow, first leaves edit mode and only then leaves the screen. The list reloads on
+ * create, after each save and on each local broadcast from CustomReminderReceiver. When the app
+ * returns from the background, the lock screen is shown again.
  */
 package com.valrebex.lock.book.password.secret.activity;
 
@@ -48,16 +51,22 @@
     private EditText et_topic;
     private TextView tv_date, tv_time, tv_no_reminder;
     private CustomReminderAdapter adapter;
+    // Saved-state keys for the chosen moment and the reminder being edited.
+    private static final String KEY_TIME = "custom_reminder_time";
+    private static final String KEY_EDITING_ID = "custom_reminder_editing_id";
+    // Value of editingId while adding. Stored rows never have a negative id.
+    private static final long NOT_EDITING = -1;
     /**
      * Starts at the current moment, so a save without using the pickers schedules for now and
-     * keeps the current seconds. Only the time picker sets the seconds to zero.
+     * keeps the current seconds. Only the time picker sets the seconds to zero. After a
+     * recreation it holds the moment written in onSaveInstanceState instead.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Null while adding. updateNotification sets it, so the next save updates that row and reuses
-     * its id.
+     * NOT_EDITING while adding. updateNotification sets it to the row id, so the next save updates
+     * that row and reuses its id. It is a plain id so that it can go into the saved state.
      */
-    private Reminder editing;
+    private long editingId = NOT_EDITING;
     // CustomReminderReceiver tells open screens that a reminder fired (and is now done).
     private final BroadcastReceiver arrived = new BroadcastReceiver() {
         @Override
@@ -79,7 +88,8 @@
         rv_reminder.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CustomReminderAdapter(context, new java.util.ArrayList<>());
         rv_reminder.setAdapter(adapter);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The arrow follows the same rule as system back: leave edit mode first, then the screen.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         tv_date.setOnClickListener(v -> new DatePickerDialog(context, (view, year, month, day) -> {
             // Calendar.set(year, month, day) keeps the hour and minute picked earlier. The
             // picker's month is zero-based like Calendar's, so no shift is needed.
@@ -93,6 +103,12 @@
             showTime();
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            // The topic field restores its own text. The moment and the edit target are restored
+            // here, before the labels are first drawn, so a recreated screen keeps the edit.
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_TIME, calendar.getTimeInMillis()));
+            editingId = savedInstanceState.getLong(KEY_EDITING_ID, NOT_EDITING);
+        }
         showTime();
         loadReminders();
         // Registered with LocalBroadcastManager, so only broadcasts sent within this app reach it.
@@ -104,6 +120,15 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(arrived);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a recreated screen would start at the current moment in add mode while
+        // still showing the edited topic, and a save would add a duplicate.
+        outState.putLong(KEY_TIME, calendar.getTimeInMillis());
+        outState.putLong(KEY_EDITING_ID, editingId);
     }
 
     private void showTime() {
@@ -137,8 +162,8 @@
         long id;
         // An edit keeps the stored id, so its request code matches the PendingIntent of the
         // earlier alarm.
-        if (editing != null) {
-            id = editing.getId();
+        if (editingId != NOT_EDITING) {
+            id = editingId;
             Database.getInstance(context).updateCustomReminderIntent(reminder, id);
         } else {
             id = Database.getInstance(context).addCustomReminder(reminder);
@@ -151,8 +176,8 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         Toast.makeText(getApplicationContext(), getString(R.string.will_remind) + " " + tv_time.getText(), Toast.LENGTH_SHORT).show();
-        // Clearing editing here makes the next save an insert again.
-        editing = null;
+        // Clearing editingId here makes the next save an insert again.
+        editingId = NOT_EDITING;
         et_topic.setText("");
         loadReminders();
     }
@@ -193,8 +218,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a reminder is being edited, back only leaves edit mode. The stored reminder and
+        // its alarm stay as they were. A second back leaves the screen.
+        if (editingId != NOT_EDITING) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancelEdit() {
+        editingId = NOT_EDITING;
+        et_topic.setText("");
+        // Back to the state of a fresh screen, so the next new reminder does not inherit the
+        // abandoned reminder's date and time.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        showTime();
+    }
+
     public void updateNotification(Reminder reminder) {
-        editing = reminder;
+        editingId = reminder.getId();
         et_topic.setText(reminder.getmTopic());
         // Loads the stored moment into the shared Calendar, so the pickers open on it and save
         // schedules for it unless it is changed.
@@ -204,6 +249,9 @@
 
     public void updateNoReminder() {
         tv_no_reminder.setVisibility(View.VISIBLE);
+        // An empty list leaves no row to edit. A pending edit target is dropped, so the next save
+        // adds the typed topic as a new reminder instead of updating a row that is gone.
+        editingId = NOT_EDITING;
     }
 
     public void nativeVisibility(int size) {
